An attribute access rule is described as an SQL statement that must return a userId column and an objId column, but nothing enforces that contract. A rule whose select list lacks one of these columns saves without complaint, both through the normal service path and during package release. The mistake only shows up later, when the object authorisation code runs the statement and cannot find the column it needs. The rule entity should refuse to be inserted or updated when its statement visibly lacks either column, and it should name the missing one. Statements it cannot judge must keep saving as they do today.

The entity holds five fields mapped straight onto columns. `content` is a varchar(1000) holding free SQL. Its API documentation says the statement should return two columns, userId and objId, and the example shows both as aliases. The getters and setters copy values in and out without any checks, and the entity has no lifecycle hooks. Whatever string a caller puts into `content` is written to the table unchanged.

That contract matters in two places. The object authorisation plugin reads `getContent()` and presumably runs it, then reads the two named columns from the result. The release flow builds rules from package data, stamps `lastModifyTime` and saves them. If either path stores a statement such as "select a.id as userId, b.areaid from Account a …", the row is accepted. The failure then moves to authorisation time, far from where the rule was written, and it probably surfaces as a missing-column error inside the plugin rather than as a message about the rule.

The check belongs in the entity itself. Every write path goes through it: the DAO create path, the service update path and the release path. A check in only one service would leave the others open. JPA's `@PrePersist` and `@PreUpdate` callbacks fit well. They run exactly when the row is about to be written, and they need nothing from the callers. A private callback method is allowed, so the entity's public surface hardly grows. I considered throwing from `setContent` instead, but callers set fields in various orders and sometimes copy partial objects, and a throwing setter would change their behaviour. The callback only fires on the write.

To find the columns, I read the outer select list of the statement. The statement must begin with the word `select`. From there I walk the characters, counting parenthesis depth and skipping single-quoted literals. At depth zero, a comma ends one item, and a standalone `from` ends the list. Each item is reduced to its name. That is the last whitespace-separated token, which is the alias whether or not `as` is written, with any table prefix before the last dot removed and any double quotes or backticks stripped. So "a.id as userId" gives userId, "b.areaid objId" gives objId, and a bare "b.areaid" gives areaid. The listing method is public so the service layer could reuse it. I name it `listResultColumns`, with no get prefix, so that JSON serialisation of the entity does not gain a new property.

Comparing names ignores case. Some databases fold unquoted aliases to lower case, so a rule returning "userid" is very likely read correctly today, and rejecting it would break working rules.

Several statements cannot be judged by this shallow reading, and for those the rule must keep saving. A select list containing `*` or `t.*` may well supply both columns from the table, so a star makes the check pass. A statement that does not start with `select`, such as a common table expression or a parenthesised union, yields an empty column list. An empty list also means "not judged". Null content is left alone as well. The column is nullable, and deciding whether a rule may lack SQL is the service layer's business, not this hook's. Only a plain select list that can be read and lacks userId or objId is rejected.

Here are two examples. With the documented example content, "select a.id as userId, b.areaid as objId from Account a left join Oprt_Info b on a.oprt_id = b.id", the list reads as [userId, objId], nothing is missing, and the row saves exactly as before. With "select a.id as userId, b.areaid from Account a", the list reads as [userId, areaid]. Today that row saves. With the check, saving a rule named 人号-机号 throws IllegalStateException with the message "属性授权规则人号-机号的SQL语句缺少返回列[objId]".

I throw IllegalStateException rather than the platform's own exception type because this is a plain domain class. Pulling the service-layer exception into it would couple the entity to the service package. The JPA provider probably wraps the exception, and the service layer can catch it or validate up front by calling the public missing-columns method.

Some word-boundary details need care. `from` only ends the list when it is a whole word, so an alias like from_date or a column like datefrom does not end it early. A comma inside a function call such as coalesce(a, b) sits at depth one and does not split the item. A comma inside a quoted literal is skipped. An empty item, as after a trailing comma, adds nothing.

The file header says the entity is plain and unchecked, and that stops being fully true, so I update it to mention the write-time check. I also put a short comment over `content` describing how the columns are read. Nothing that callers use today changes name or meaning. The getters, setters, the table mapping and `serialVersionUID` all stay as they are, and the new constant is static, so it is not persisted.

Tests should cover the following. The documented example passes. A missing alias is reported by name, and the order follows the required list, userId then objId. Case-insensitive matching accepts userid and OBJID. A star list, a CTE-style statement and null content all pass unchecked. A comma inside parentheses or quotes does not split an item. A column named from_date does not end the list early.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute access rule as a plain field-mapped entity: a unique name, an SQL statement
+ * Holds one attribute access rule as a field-mapped entity: a unique name, an SQL statement
  * expected to return userId and objId columns, a note and a modification time. Plain getters and
- * setters expose each field with no checks or conversions.
+ * setters expose each field with no checks or conversions; before the row is inserted or updated,
+ * the outer select list of the SQL statement is checked for the userId and objId columns.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -9,12 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +34,11 @@
 public class AttrAccessRuleDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 规则SQL语句必须返回的列
+     */
+    private static final String[] REQUIRED_COLUMNS = {"userId", "objId"};
 
     // No generator is declared for the 32-character id, so callers must set it before the row is
     // persisted.
@@ -43,6 +54,8 @@
     @ApiModelProperty(value = "规则名称", example = "人号-机号")
     private String name;
 
+    // Only a statement starting with select is read: the outer select list up to the first top-level
+    // from, with each column named by its alias or, failing that, by its last dotted part.
     @Column(name = "PLT_content", columnDefinition = "varchar(1000)")
     @ApiModelProperty(value = "规则SQL语句，应返回userId、objId两列", example = "select a.id as userId, b.areaid as objId from Account a left join Oprt_Info b on a.oprt_id = b.id")
     private String content;
@@ -81,6 +94,97 @@
         this.content = content;
     }
 
+    /**
+     * 解析规则SQL语句最外层select列表中各列的名称（别名优先），无法解析时返回空列表
+     */
+    public List<String> listResultColumns() {
+        List<String> columns = new ArrayList<>();
+        if (content == null) {
+            return columns;
+        }
+        String sql = content.trim();
+        String lower = sql.toLowerCase(Locale.ROOT);
+        if (!isWordAt(lower, 0, "select")) {
+            return columns;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        int start = "select".length();
+        for (int i = start; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && c == ',') {
+                addColumn(columns, sql.substring(start, i));
+                start = i + 1;
+            } else if (depth == 0 && isWordAt(lower, i, "from")) {
+                addColumn(columns, sql.substring(start, i));
+                return columns;
+            }
+        }
+        addColumn(columns, sql.substring(start));
+        return columns;
+    }
+
+    /**
+     * 返回规则SQL语句缺少的必需列；语句为空、无法解析或含*时不做判断，返回空列表
+     */
+    public List<String> listMissingResultColumns() {
+        List<String> missing = new ArrayList<>();
+        List<String> columns = listResultColumns();
+        if (columns.isEmpty() || columns.contains("*")) {
+            return missing;
+        }
+        for (String required : REQUIRED_COLUMNS) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(required)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    @PrePersist
+    @PreUpdate
+    private void checkResultColumns() {
+        List<String> missing = listMissingResultColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("属性授权规则%s的SQL语句缺少返回列%s", name, missing));
+        }
+    }
+
+    private static void addColumn(List<String> columns, String item) {
+        String[] tokens = item.trim().split("\\s+");
+        String column = tokens[tokens.length - 1];
+        column = column.substring(column.lastIndexOf('.') + 1).replace("\"", "").replace("`", "");
+        if (!column.isEmpty()) {
+            columns.add(column);
+        }
+    }
+
+    private static boolean isWordAt(String text, int index, String word) {
+        int end = index + word.length();
+        return text.startsWith(word, index)
+                && (index == 0 || !isWordChar(text.charAt(index - 1)))
+                && (end >= text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String getNote() {
         return note;
     }
